The sign-in row has an internal "clickable" switch that both tap areas already check, but nothing can ever turn it off, so the row is always interactive. Screens that only display an existing sign-in record can hide the location area, but the arrow area still reacts and forwards address clicks. I want a public way to switch the row between interactive and read-only. When it is read-only, neither area should report clicks or show touch feedback, and both should look visibly inactive. The distance, date and address texts should stay as they are.

Today the view keeps a `Boolean clickable` field that starts as true. Both click handlers in `initView` forward a click only when `imageClickListener != null && clickable`. A tap on `arrowLayout` becomes `onAddressClick(v)`, and a tap on `locationLayout` becomes `onRefreshClick(v)`. No method in the class ever assigns `clickable` again. Half of that condition is dead weight: the flag reads as an intended switch with no handle.

The need comes from how the row is used. Some screens show a sign-in record that is already saved. The info screens call `hideLocation()`, which makes the location area GONE, so refresh can no longer be triggered there. The arrow area stays visible and live, though. If a listener is attached it still receives address clicks, and even without one the arrow still shows pressed feedback because it has an OnClickListener. The only way to get a read-only row right now is to avoid attaching a listener. That is indirect, it still leaves the touch feedback, and it cannot be undone without swapping listeners.

I will give the flag a public handle named `setSignInEnabled(boolean)`, with `isSignInEnabled()` to read it back. I am not overriding `View.setClickable` or `View.setEnabled`. Both already have framework meaning for the row itself. `setEnabled` in particular could be called during the superclass constructor, before the child fields exist. Redefining those would quietly change behaviour for any code that uses them the standard way. A new, clearly named pair leaves the inherited methods untouched.

The state belongs in the existing `clickable` field rather than a second field. The handlers already consult it, and keeping one source of truth means the guard and the visuals cannot disagree. To keep the two handlers consistent I will move their shared condition into a small private `canForwardClick()`. It returns `imageClickListener != null && clickable`, so the forwarding rule lives in one spot, and it means exactly what the inline checks mean today.

Guarding the callback alone would leave an odd row: the arrow would still show pressed feedback and look active but do nothing. So the setter also drives the visible state through a private `applyEnabledState()`. That method calls `setEnabled` and `setClickable` on both `arrowLayout` and `locationLayout`. A disabled, non-clickable view does not run `performClick`, and it shows no pressed state. The flag check in the handlers stays as a second guard.

For the visual cue I will dim `arrowLayout` and `locationIcon` to a new `DISABLED_ALPHA` of 0.4 and restore them to 1 when enabled again. I deliberately leave the whole `locationLayout` and the address text alone. The row still has to present its data legibly in read-only mode. Dimming the text would make the saved address look like missing data. Only the interactive affordances fade.

`setSignInEnabled` returns early when the requested state equals the current one, which keeps repeated calls cheap. The comparison `clickable == enabled` unboxes the `Boolean`, and that is safe because the field is initialised to true and only ever set from a primitive. I am keeping the field type as it is. Changing it is not part of this feature.

`initView` will call `applyEnabledState()` after `typedArray.recycle()`. At that point `clickable` is true, so the call sets both areas enabled and clickable, which they already are after `setOnClickListener`, and sets alpha 1. Nothing changes visibly for existing rows. What it buys is that the views are always derived from the flag, even if its initial value changes later.

There are a few edge cases. `hideLocation()` still just sets `locationLayout` to GONE, and enabling the row again does not bring it back, since visibility and enabled state are separate concerns. The location icon drawable is still chosen by `setTextAddress` and the styled attribute. Only its alpha depends on the enabled state, so an address update on a disabled row keeps the dimmed icon. Replacing the listener with `setOnImageClickListener` leaves the state as it is, because neither method touches the other's data, and I will say so in both javadocs. Nothing else in the class calls `setOnClickListener` after construction, so nothing can flip `clickable` on the child views back to true behind the flag's back.

Here is one example. Take a row with a listener attached and the default state. Tapping the arrow area calls `onAddressClick`, both before and after this work, and the arrow is drawn at alpha 1. Now call `setSignInEnabled(false)`. Under the present lines no such call exists, and the only lever is to pass no listener, which still leaves a pressable arrow. Under the new lines the arrow area becomes disabled and non-clickable, and it is drawn at alpha 0.4. The location icon is also at 0.4, and a tap produces neither a callback nor pressed feedback. `isSignInEnabled()` returns false. After `setSignInEnabled(true)` both areas are enabled and clickable again at alpha 1, and taps forward as before.

A second example is a read-only info screen that has already called `hideLocation()` and then calls `setSignInEnabled(false)`. The location area stays GONE, and its views are disabled but invisible. The arrow is dimmed and inert. `setTextAddress` with a real address still writes the text and picks `icon_loction`, and the icon keeps the 0.4 alpha, although it sits inside the hidden area here.

Existing callers are unaffected. They use `setTextInstance`, `setTextDate`, `setTextAddress`, `hideLocation` and `setOnImageClickListener`, and none of those change signature or behaviour. Rows that never call the new setter stay enabled exactly as today, because the forwarding condition is the same expression, only named. No layout, resource or styled attribute is added, so the change lives entirely in this class. I will also fix the comment on `clickable` so it names the setter as its only writer. The location handler's comment will say that taps there are also dropped while the row is disabled, alongside the existing remark about `hideLocation`.

A test should check four things. A fresh view reports `isSignInEnabled()` true, and `performClick()` on the arrow area reaches `onAddressClick`. After `setSignInEnabled(false)`, `performClick()` on either area reaches no callback, both areas report `isEnabled()` and `isClickable()` false, and the arrow area and location icon report alpha 0.4. After `setSignInEnabled(true)` the state and alpha go back to the defaults and clicks forward again. Calling the setter twice with the same value leaves the state unchanged.

@@ -35,7 +35,12 @@
 
     private ImageView imageView, locationIcon;
     /**
-     * Starts true; both click handlers check it together with a non-null listener.
+     * Alpha for the arrow area and the location icon while the sign-in areas are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Starts true and changes only through setSignInEnabled; both click handlers check it
+     * together with a non-null listener.
      */
     private Boolean clickable = true;
     private TextView addressView, instanceView, titleView, dateView;
@@ -68,19 +73,19 @@
             @Override
             public void onClick(View v) {
                 Log.i("TextTextImage", "imagearrow Click Excute");
-                if (imageClickListener != null && clickable) {
+                if (canForwardClick()) {
                     imageClickListener.onAddressClick(v);
                 }
             }
         });
 
         // Location area taps are reported as refresh clicks. After hideLocation the area is gone,
-        // so this path cannot be reached.
+        // so this path cannot be reached; while the sign-in areas are disabled taps are dropped.
         locationLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("TextTextImage", "imagearrow Click Excute");
-                if (imageClickListener != null && clickable) {
+                if (canForwardClick()) {
                     imageClickListener.onRefreshClick(v);
                 }
             }
@@ -113,6 +118,7 @@
             imageView.setVisibility(View.GONE);
         }
         typedArray.recycle();
+        applyEnabledState();
     }
 
     /**
@@ -173,6 +179,45 @@
 
     }
 
+    /**
+     * Turns the arrow and location areas on or off as a pair. While off, neither area reports
+     * clicks to the listener or shows touch feedback, and the arrow area and location icon are
+     * drawn dimmed, so a read-only record can still show its data. The distance, date and address
+     * texts are left as they are, and the state is kept when the listener is replaced later.
+     * Visibility set by hideLocation is not changed.
+     */
+    public void setSignInEnabled(boolean enabled) {
+        if (clickable == enabled) {
+            return;
+        }
+        clickable = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isSignInEnabled() {
+        return clickable;
+    }
+
+    /**
+     * A click is forwarded only when a listener is set and the sign-in areas are enabled.
+     */
+    private boolean canForwardClick() {
+        return imageClickListener != null && clickable;
+    }
+
+    private void applyEnabledState() {
+        float alpha = clickable ? 1f : DISABLED_ALPHA;
+        arrowLayout.setEnabled(clickable);
+        arrowLayout.setClickable(clickable);
+        arrowLayout.setAlpha(alpha);
+        locationLayout.setEnabled(clickable);
+        locationLayout.setClickable(clickable);
+        locationIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Replaces the listener without changing whether the sign-in areas are enabled.
+     */
     public void setOnImageClickListener(ViewListeners.OnSignInClickListener listener) {
         this.imageClickListener = listener;
     }
